The search entry screen takes keys exactly as they come. A key of only spaces from the search bar is saved to history and opened as a search, and padded keys are saved with their spaces. Hot words from the server are shown raw, so blank or repeated tags can appear and tapping a blank one saves an empty entry. If the hot-word request fails, the top row stays empty for the life of the screen. History shown after coming back from results can be stale. The screen should trim every key and refuse blank ones with a hint. It should show only usable, distinct hot words, retry a failed load when the user returns, and show current history on return.

Today the screen has three ways into the results screen. A confirmed key from the search bar arrives in onSearchConfirm. A tap on a hot tag arrives in onTagClick. A tap on a history row arrives in the row's click listener. The first two each spell out the same three steps: BuySearchManager.saveHistory(key), then adapter.setDataList(BuySearchManager.getHistory()), then goSearchResult(key). The third calls goSearchResult(mol.getKey()) directly. None of them looks at the key. Whatever string arrives is saved and passed on unchanged.

That causes concrete problems. If the user types three spaces and confirms, onSearchConfirm saves "   " as a history entry and opens results for it. If the user types "  手机 ", the history gets "  手机 ", which looks like "手机" in the list. It is probably treated as a different key from a later "手机" when BuySearchManager decides what counts as a duplicate. The search bar's placeholder is "请输入搜索内容", so a blank confirm clearly means the user has not entered anything yet. It should be met with that hint, not a search.

The hot words have the same weakness on the other side. onSuccess hands the server's String[] straight to adapter.setmVals(data), and onInitTop builds a TagAdapter over mVals as they stand. Suppose the server sends {"手机", "", "手机", " 耳机"}. The top row shows four tags today: an empty chip, "手机" twice, and " 耳机" with a leading space. Tapping the empty chip goes through saveHistory("") and opens a blank search. The screen cannot fix the server, but it can refuse to display tags that would lead nowhere.

The request itself is one-shot. requestHotKey runs once from initEvent. If it fails, onFail shows a toast and nothing else happens, so mVals keeps its initial empty array. The hot row stays blank until the activity is recreated. Nothing in the screen ever asks again.

Finally, history is read from BuySearchManager only in initEvent and right after this screen's own saves. The results screen probably offers its own search bar and saves there too. If it does, coming back here shows a list that no longer matches the store, and the clear button's visibility is stale as well. onInitTop decides it from adapter.getDataList().size().

I want all three entry points to run through a single private path, search(key, save). It trims the key. If nothing is left, it shows ToastUtil.show("请输入搜索内容") and stops. Otherwise it optionally saves and reloads history, and then calls goSearchResult with the trimmed key. The search bar and hot tags call it with save set to true. History rows call it with false, which keeps today's behaviour of not re-adding a tapped history entry. The existing comment promising that stays true. Routing everything through one method also removes the copy-pasted save, reload, navigate sequence. The ordering rule, which is to save then reload in full so order and duplicates follow BuySearchManager, is then written down in one place instead of two.

The trimming rule sits in a small helper, normalizeKey, that returns the trimmed string or null when nothing remains. A null result is easier to test for than an empty string, and the same helper serves both typed keys and server hot words. A second helper, cleanKeys, runs every hot word through normalizeKey. It drops the nulls and collects the rest in a LinkedHashSet<String>. That removes repeats while keeping the server's order, which matters because the server presumably ranks hot words. The set then becomes a String[] for setmVals. If data itself is null, the result is simply an empty array, matching mVals' initial state. For the example above the row becomes {"手机", "耳机"}: two tags, both searchable. LinkedHashSet needs a new java.util import. The file already imports ArrayList and Set from there.

I consider dropping blank hot tags at bind time inside getView instead. TagFlowLayout would still count them, though. The click handler indexes mVals[position] directly, and the comment on the TagAdapter says the tag position indexes straight into mVals. So filtering must happen before the array is stored, which keeps that index relation exact.

For freshness I override onResume. It reloads history with adapter.setDataList(BuySearchManager.getHistory()). It also calls requestHotKey again if hot words have not yet arrived. Two boolean fields carry the state. hotKeyLoading is set when a request starts and cleared in both onFail and onSuccess, and requestHotKey returns early while it is true. hotKeyLoaded is set only in onSuccess, so a failure leaves the screen willing to try again. On first start initEvent probably runs from onCreate, before the first onResume. The initial request has then already set hotKeyLoading, and the onResume call returns without firing a second request. The history reload at that point repeats what initEvent just did, which is harmless. onResume checks adapter for null in case the base class wires views later than I expect, so the reload cannot run before initData.

One edge case I accept: if BaseCallback ever finishes without calling either onFail or onSuccess, hotKeyLoading would stay true and retries would stop. From its shape, BaseCallback probably always reports one or the other. A second edge case is that while the server is down, each return to the screen shows the failure toast again. That seems acceptable, because it is exactly when the user would want to know why the hot row is empty.

A third case is a successful response that cleans to nothing. I treat that as loaded and do not retry, because the server answered and has nothing to offer. Retrying would just repeat the same empty answer on every resume.

Nothing else in the screen needs to change. The adapter's public setmVals keeps its signature. The clear-all flow is untouched. The other screens that open this one do so with start(BuySearchActivity.class) and pass nothing, so they are unaffected. The file-level comment describing the save, reload, navigate flow needs a line about trimming and blank refusal and a line about the resume behaviour. The inline comments on the hot-tag click, the history-row click and onSearchConfirm need rewording, because they describe the inline steps that now live in search.

A test should pin down several cases. A confirm of "   " shows the hint and leaves both the history and the navigation untouched. A confirm of "  手机 " saves and opens "手机". A server reply of {"手机", "", "手机", " 耳机"} yields exactly two tags in that order. A failed hot-word load followed by leaving and returning starts one new request and no more. Returning from the results screen after the store has changed shows the store's current list.

@@ -1,8 +1,10 @@
 /*
  * Runs the search entry screen: a list of saved search history under a top row of hot keywords
  * fetched from the server. Searches confirmed in the search bar and taps on hot tags go the same
- * way: save the key, reload the whole history from BuySearchManager into the adapter, then open
- * BuySearchResultActivity. Tapping a history row opens the results without saving again. initEvent
+ * way: trim the key and refuse a blank one with a hint, save the key, reload the whole history from
+ * BuySearchManager into the adapter, then open BuySearchResultActivity. Tapping a history row opens
+ * the results without saving again. Hot words are trimmed and de-duplicated before they are shown,
+ * and on every resume the history is reloaded and a failed hot-word request is tried again. initEvent
  * attaches the adapter and shows history before the hot-word request starts, so the top row first
  * binds with an empty keyword array.
  */
@@ -36,6 +38,7 @@
 import com.welvidor.app.common.manager.GuideManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,6 +47,16 @@
 public class BuySearchActivity extends BaseActivity implements SearchView.OnSearchViewListener {
     private RecyclerView mainRV;
     private SearchAdapter adapter;
+    /**
+     * True while a hot-word request is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean hotKeyLoading;
+    /**
+     * True once the server has answered with hot words; until then each return to the screen
+     * tries again.
+     */
+    private boolean hotKeyLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -74,20 +87,41 @@
         requestHotKey();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The results screen may save searches of its own, so history is reloaded whenever this
+        // screen comes back. A hot-word request that failed earlier is tried again here.
+        if (adapter != null) {
+            adapter.setDataList(BuySearchManager.getHistory());
+        }
+        if (!hotKeyLoaded) {
+            requestHotKey();
+        }
+    }
+
     private void requestHotKey() {
+        if (hotKeyLoading) {
+            return;
+        }
+        hotKeyLoading = true;
         OkGo.<String[]>get(Url.getHotWord())
                 .tag(this)
                 .execute(new BaseCallback<String[]>() {
                     @Override
                     protected void onFail(String str) {
+                        // hotKeyLoaded stays false, so the next onResume asks again.
+                        hotKeyLoading = false;
                         ToastUtil.show(str);
                     }
 
                     @Override
                     protected void onSuccess(String[] data) {
-                        // setmVals swaps in the array and refreshes the whole adapter, so
+                        hotKeyLoading = false;
+                        hotKeyLoaded = true;
+                        // setmVals swaps in the cleaned array and refreshes the whole adapter, so
                         // onInitTop runs again and rebuilds the tag layout from the new keywords.
-                        adapter.setmVals(data);
+                        adapter.setmVals(cleanKeys(data));
                     }
                 });
     }
@@ -134,11 +168,8 @@
             tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // History is saved and then reloaded in full, not inserted locally, so the
-                    // list order and any duplicate handling follow BuySearchManager.
-                    BuySearchManager.saveHistory(mVals[position]);
-                    adapter.setDataList(BuySearchManager.getHistory());
-                    goSearchResult(mVals[position]);
+                    // Goes through the same trim, save, reload and navigate path as the search bar.
+                    search(mVals[position], true);
                     return true;
                 }
             });
@@ -180,9 +211,9 @@
             holder.getView(R.id.ada_search_history_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens results for the saved key without calling saveHistory, so tapping a
-                    // history entry does not add it again.
-                    goSearchResult(mol.getKey());
+                    // Opens results for the saved key without saving it, so tapping a history
+                    // entry does not add it again.
+                    search(mol.getKey(), false);
                 }
             });
         }
@@ -199,9 +230,53 @@
 
     @Override
     public void onSearchConfirm(String key) {
-        // Uses the same save, reload, then navigate order as a hot-tag tap.
-        BuySearchManager.saveHistory(key);
-        adapter.setDataList(BuySearchManager.getHistory());
-        goSearchResult(key);
+        // Uses the same trim, save, reload, then navigate order as a hot-tag tap.
+        search(key, true);
+    }
+
+    /**
+     * The one path into the results screen. A blank key is refused with a hint instead of being
+     * saved or searched. When saving, history is saved and then reloaded in full, not inserted
+     * locally, so the list order and any duplicate handling follow BuySearchManager.
+     */
+    private void search(String key, boolean save) {
+        String trimmed = normalizeKey(key);
+        if (trimmed == null) {
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        if (save) {
+            BuySearchManager.saveHistory(trimmed);
+            adapter.setDataList(BuySearchManager.getHistory());
+        }
+        goSearchResult(trimmed);
+    }
+
+    /**
+     * Trims the hot words from the server and drops blank and repeated ones, keeping the server's
+     * order, so every tag shown is a key that can be searched.
+     */
+    private String[] cleanKeys(String[] data) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        if (data != null) {
+            for (String str : data) {
+                String key = normalizeKey(str);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or null when nothing is left.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
